The loader binding hands out only its root and its image, so every screen has to work out for itself how to put the loader up, get an animated image moving, stop it and take the loader down again. Let screens do this through the binding, with a show() and a hide() method. Showing makes the loader fully visible at once and runs its image if that can animate; hiding fades it out briefly, then removes it from layout and stops the image. Showing again during the fade must win. Inflating or binding alone should change nothing on screen, as today.

The class holds a root and an image, and all it offers an instance's holder is getRoot() and the public loaderImg. That is enough for a plain layout, but this layout is a loader, whose whole purpose is to appear while something is going on and vanish afterwards. Nothing here does either. A screen that wants the loader up has to set the visibility on the root, fetch the drawable from the image, check whether it can animate and start it, then undo all of that later.

The steps are few but easy to get partly right. A screen that only sets the root visible gets a still picture if the drawable is one that waits for an explicit start. One that adds a fade of its own has to deal with the loader being wanted again before the fade is over. Both views needed for this sit in the binding, so the sequence belongs here, as show() and hide(), and not in each screen.

For show() the order matters. It first cancels any animation running on the root, because a fade-out still under way would otherwise finish by hiding the loader again. ViewPropertyAnimator does not run its end action when it is cancelled, which is exactly what I need. Then it sets alpha to 1, makes the root visible and starts the drawable. I don't fade in: a loader is feedback that something has begun, and delaying it works against that.

For hide() I use a fade of 200 milliseconds with an end action that does the real hiding. Take a loader that is on screen and a hide() followed 100 milliseconds later by show(). At that moment the root's alpha is about 0.5. show() cancels the fade, the end action is dropped, alpha returns to 1 and the loader stays visible with its image running. Without the cancel, the end action would set the root to GONE some 100 milliseconds later, although the last thing asked for was to show it. With only getRoot() to work with, each screen would have to get this right alone.

The second case worth care is hide() on a loader that isn't on screen, say one just inflated and not yet added to a parent. An animation started on a detached view waits until the view is attached, so the loader would first appear and then fade. isShown() is false there, and also when the root or any ancestor is not visible, so in those cases I skip the fade and hide immediately. The root is then GONE as soon as hide() returns. This also makes a second hide() on an already hidden loader harmless.

After hiding I put alpha back to 1. Screens that set the root's visibility directly probably exist, and if the fade left alpha at 0, such a screen would set VISIBLE and see nothing. One limit remains: a screen that sets VISIBLE directly in the middle of a fade started by hide() is still overruled when the fade ends, so mixing the two styles on one loader isn't a good idea. Resetting to 1 also assumes the layout gives its root no alpha of its own, which still has to be checked in app_loader.

For the image I ask whether the drawable is an Animatable instead of casting to one concrete type. That covers frame animations and animated vectors alike, and a static or absent drawable simply falls through, because instanceof is false for null. I considered rotating the image view from here, but that would impose a look on a layout that may well carry its own animation. The drawable is read on each call and not stored, since loaderImg is public and a screen may swap the image. An image set after show() is not started until the next show(), so the comment on the field says so.

Existing behaviour must hold. The constructor keeps its parameters, getRoot() still returns the same ConstraintLayout, and I deliberately don't call show() when a binding is created: a screen that inflates the loader and leaves it hidden must not suddenly see it. The comment on bind says that visibility and animation are left alone, and the class comment now mentions the two methods beside the layout requirements.

Tests should pin down that show() yields VISIBLE with alpha 1 and a running Animatable, that hide() on a detached root gives GONE at once, and that hide() on a shown one ends in GONE with alpha back at 1 and the drawable stopped. The case to guard most closely is hide() then show() before the fade ends, checked after the full duration has passed. A plain non-animated drawable should go through both calls without an exception.

@@ -1,5 +1,7 @@
 package com.beltania.commonui.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,14 @@
 
 /**
  * Binds app_loader. Its root must be a ConstraintLayout containing an ImageView with id
- * loader_img.
+ * loader_img. Use {@link #show()} and {@link #hide()} to put the loader up and take it down.
  */
 public final class AppLoaderBinding implements ViewBinding {
+    private static final long FADE_OUT_MILLIS = 200;
+
     private final ConstraintLayout rootView;
 
+    /** An animated image set here while the loader is up starts with the next {@link #show()}. */
     public final ImageView loaderImg;
 
     private AppLoaderBinding(ConstraintLayout rootView,
@@ -29,6 +34,54 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the loader fully visible at once and starts its image if that can animate. Overrides a
+     * {@link #hide()} that is still fading.
+     */
+    public void show() {
+        // Cancelling drops the end action, which would otherwise hide the loader again.
+        rootView.animate().cancel();
+        rootView.setAlpha(1f);
+        rootView.setVisibility(View.VISIBLE);
+        setAnimating(true);
+    }
+
+    /**
+     * Fades the loader out, then sets it to {@link View#GONE} and stops its image. A loader that is
+     * not on screen is hidden without a fade.
+     */
+    public void hide() {
+        rootView.animate().cancel();
+        if (!rootView.isShown()) {
+            // On a detached view the fade would wait until the view is attached.
+            finishHide();
+            return;
+        }
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(this::finishHide);
+    }
+
+    private void finishHide() {
+        rootView.setVisibility(View.GONE);
+        // Opaque again, for callers that set the visibility of the root themselves.
+        rootView.setAlpha(1f);
+        setAnimating(false);
+    }
+
+    private void setAnimating(boolean animating) {
+        Drawable drawable = loaderImg.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (animating) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
     }
 
     /**
@@ -63,6 +116,7 @@
 
     /**
      * Binds the provided {@link View} and returns a new Instance of {@link AppLoaderBinding}.
+     * Leaves the visibility and the image animation as they are.
      *
      * @param rootView The view provided to bind with
      * @return the bound {@link AppLoaderBinding}
